The GPU provider reports only four strings: renderer, vendor, version and extensions. It says nothing about the hardware's basic limits, namely the largest texture, the number of texture units and the largest viewport. Those numbers are often what a user wants to compare between devices, and the device screen cannot show them today.

These limits should be read from the same GL surface and at the same moment as the strings. They should appear in the provider's data as integers and be published together with the strings, so a reader never sees a partial set.

Today the provider does nothing in the usual refresh hooks. All of its data arrives in `onSurfaceCreated` of the renderer that `initGl` attaches to a new `GLSurfaceView`. There, under `mSyncRoot`, it calls `glGetString` four times and puts the results into `mDataBag`. Then it runs the optional callback while still holding the lock. Nothing else about the GL context is queried, so the bag holds strings only. A device that supports 8192-pixel textures looks the same in this data as one capped at 2048.

The gap is simply that nobody asks the context for its limits. The `GL10` interface the renderer already receives exposes `glGetIntegerv`. It also has the constants `GL_MAX_TEXTURE_SIZE`, `GL_MAX_TEXTURE_UNITS` and `GL_MAX_VIEWPORT_DIMS`. So no new library, import or context setup is needed. The surface is created with the default client version, which is probably ES 1.x, and these three queries are all valid there.

I don't want to switch to an ES 2 context to get richer queries such as the shading language version. That would change what the existing `KEY_GPU_GL_VERSION` string reports, because the version string depends on the context version, and the device screen already displays that string. Staying on the current context keeps the four existing keys byte-for-byte as they are.

The new values belong in the same synchronized block as the strings, written just after them and before the callback runs. The comment there promises that a reader copying under `mSyncRoot` never sees only some of the data. If the limits were put outside the lock, or after the callback, that promise would break for the new keys. I will also update that comment and the file header so they no longer speak of exactly four strings.

`GL_MAX_VIEWPORT_DIMS` returns two integers, width then height. I could store them as one int array, but separate `gpu_gl_max_viewport_width` and `gpu_gl_max_viewport_height` entries are easier for a screen to read with plain `getInt`. They also match the one-key-per-value style of the existing constants. Texture size and texture units are single integers. For those I will add a small static helper on the outer class that queries one integer into a one-element array. It has to live on the outer class because the renderer is an anonymous class.

On edge cases: if a query fails, GL sets an error flag and leaves the output array untouched. Because the arrays start zeroed, a failed query stores 0 rather than garbage. That is also what `Bundle.getInt` returns for a missing key, assuming `mDataBag` is a `Bundle`, which the use of `getData()` as a `Bundle` suggests. So a reader treating 0 as "unknown" behaves consistently before and after the surface exists. The values are written with `putInt`, so callers must read them with `getInt`. Reading them with `getString` would yield null. Before `onSurfaceCreated` runs, none of the new keys are present, just like the existing ones.

As an example, take a device whose context reports a maximum texture size of 4096, 2 texture units and viewport limits of 4096 by 4096. Under the present code, `getData().getInt("gpu_gl_max_texture_size")` returns 0 because the key never exists. With the change, it returns 4096, `gpu_gl_max_texture_units` gives 2, and both viewport keys give 4096. All four appear in the same lock section as the renderer string.

Nothing else in the class changes. `initGl` keeps its signature, the EGL config request stays at 8/8/8/8 with a 16-bit depth buffer, and the callback still runs once, under the lock, after all values are in the bag. The device fragment can pick the new keys up whenever it wants to show them. Until then it keeps working unchanged, since it only reads keys it already knows.

A test on a device or emulator should check three things after the callback fires. All four integer keys are present, texture size is positive, and texture units is at least 1, since ES 1.x requires at least one. It should also check that the four string keys still hold the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the GL renderer, vendor, version and extension strings once a GL surface exists, which is
- * why the usual refresh hooks do nothing here. initGl must be given a view hierarchy. The renderer
- * of the GLSurfaceView it adds writes the four strings into the shared bag on the GL rendering
- * thread, then runs the optional callback. Until then, getData() returns a bag without these keys.
+ * Reads the GL renderer, vendor, version and extension strings, plus the maximum texture size,
+ * texture unit count and viewport dimensions, once a GL surface exists, which is why the usual
+ * refresh hooks do nothing here. initGl must be given a view hierarchy. The renderer of the
+ * GLSurfaceView it adds writes these values into the shared bag on the GL rendering thread, then
+ * runs the optional callback. Until then, getData() returns a bag without these keys.
  */
 package com.milazo.mydroid.common.providers;
 
@@ -21,6 +22,10 @@
     public static final String KEY_GPU_GL_VENDOR = "gpu_gl_vendor";
     public static final String KEY_GPU_GL_VERSION = "gpu_gl_version";
     public static final String KEY_GPU_GL_EXTENSIONS = "gpu_gl_extensions";
+    public static final String KEY_GPU_GL_MAX_TEXTURE_SIZE = "gpu_gl_max_texture_size";
+    public static final String KEY_GPU_GL_MAX_TEXTURE_UNITS = "gpu_gl_max_texture_units";
+    public static final String KEY_GPU_GL_MAX_VIEWPORT_WIDTH = "gpu_gl_max_viewport_width";
+    public static final String KEY_GPU_GL_MAX_VIEWPORT_HEIGHT = "gpu_gl_max_viewport_height";
 
     @Override
     protected void initializeInternal() {
@@ -46,12 +51,22 @@
             @Override
             public void onSurfaceCreated(GL10 pGl, EGLConfig pConfig) {
                 // Takes the same lock that getData() copies under, so a reader never sees only
-                // some of the four strings; the callback also runs while the lock is held.
+                // some of the strings and limits; the callback also runs while the lock is held.
                 synchronized (mSyncRoot) {
                     mDataBag.putString(KEY_GPU_GL_RENDERER, pGl.glGetString(GL10.GL_RENDERER));
                     mDataBag.putString(KEY_GPU_GL_VENDOR, pGl.glGetString(GL10.GL_VENDOR));
                     mDataBag.putString(KEY_GPU_GL_VERSION, pGl.glGetString(GL10.GL_VERSION));
                     mDataBag.putString(KEY_GPU_GL_EXTENSIONS, pGl.glGetString(GL10.GL_EXTENSIONS));
+
+                    // Integer limits; a failed query leaves the zeroed value in place.
+                    mDataBag.putInt(KEY_GPU_GL_MAX_TEXTURE_SIZE,
+                            getGlInteger(pGl, GL10.GL_MAX_TEXTURE_SIZE));
+                    mDataBag.putInt(KEY_GPU_GL_MAX_TEXTURE_UNITS,
+                            getGlInteger(pGl, GL10.GL_MAX_TEXTURE_UNITS));
+                    int[] viewportDims = new int[2];
+                    pGl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+                    mDataBag.putInt(KEY_GPU_GL_MAX_VIEWPORT_WIDTH, viewportDims[0]);
+                    mDataBag.putInt(KEY_GPU_GL_MAX_VIEWPORT_HEIGHT, viewportDims[1]);
 
                     if (pOnDataUpdated != null) {
                         pOnDataUpdated.run();
@@ -71,4 +86,13 @@
         });
         pRoot.addView(view);
     }
+
+    /**
+     * Queries a single integer GL state value, returning 0 if the query leaves it unset.
+     */
+    private static int getGlInteger(GL10 pGl, int pName) {
+        int[] values = new int[1];
+        pGl.glGetIntegerv(pName, values, 0);
+        return values[0];
+    }
 }
